Tapping a bundle card starts the game details or game list screen with whatever transition the system applies, so nothing on screen links the new page to the card that was pressed. In a list of similar-looking cards that makes it harder to follow where the page came from. Let whoever creates the click listener ask for the opened screen to grow out of the tapped card, for both destinations. A card that is partly scrolled out of sight should grow only from the part the user can see. Listeners created the way they are today must open their screens exactly as now.

The listener opens one of two screens. For the type "dlc" it builds an intent through GameDetailsActivity.buildChannelIntent, and for anything else it builds one through GameListActivity.newIntent. In both branches the intent goes straight into the single-argument startActivity on the fragment's activity. That call carries no launch options, so the transition is whatever the activity or the system supplies, and it has no relation to the card that was touched.

What makes this a natural addition is that openBundleTarget already receives the tapped view as v and never uses it. The one piece of information needed to anchor an animation is therefore in hand at the moment the screen is started. The platform offers ActivityOptions.makeScaleUpAnimation for this purpose: it takes a source view, a start offset inside that view and an initial size, and the new window expands from that rectangle.

I make this a choice rather than the new behaviour for every card. BundleAdapter creates the listener with four arguments and attaches it to the item view, and that call has to go on compiling and opening screens as it does now. So the four-argument constructor stays and delegates to a five-argument one with expandFromCard set to false. The flag is a final field like the other values, which fits a listener that is configured once at creation. A setter would let the behaviour shift after the listener is attached, and nothing here calls for that.

The two branches should not each learn about animations. I let them go on deciding only which intent to build, and hand the result to a small startTarget method that does the launch. That way the details page and the list page cannot drift apart, and the arguments to buildChannelIntent, including "pc" and the two null slots, stay as they are. The "dlc" comparison and its handling of a null type are likewise not affected.

In startTarget I keep the single-argument startActivity for the case without options instead of always calling the two-argument form with a null bundle. On a plain Activity the two amount to the same thing, but an activity class may override just the single-argument method, for instance to apply its own transition. I have not checked whether the activity behind the fragment does so. Keeping the old call for the old configuration means existing listeners do not depend on the answer.

The starting rectangle needs some care. Using the whole width and height of the view looks simplest, but a card in a scrolling container is often partly clipped. The animation would then begin from an area that extends under a toolbar or past the edge of the screen. View.getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its offset. It also returns false when nothing of the view is visible, which covers a view with no size. In that case buildLaunchOptions returns null and the screen opens in the ordinary way, since a missing animation should never prevent navigation.

Take a card 1080 pixels wide and 400 tall, with type "dlc" and its top 150 pixels scrolled out of sight. Under the present lines the tap calls startActivity with the details intent and nothing else, and the position of the card plays no part. With expandFromCard set to true, the visible rectangle is left 0, top 150, right 1080, bottom 400, so the animation starts at offset 0, 150 with a size of 1080 by 250. The same intent is then started together with that bundle.

If the same card is created through the four-argument constructor, expandFromCard is false, buildLaunchOptions returns null before it measures anything, and the single-argument startActivity runs with the same intent as today. A card of another type, fully visible at 1080 by 400 and with the flag on, starts the game list intent from offset 0, 0 at the full size of the card.

Both makeScaleUpAnimation and the two-argument startActivity have been in the platform since API level 16. The app probably requires at least that, though the minimum version is worth confirming before anyone turns the option on. If the destination screens set a transition of their own while starting, that could compete with the scale-up, so the first caller to enable it should look at both destinations on a device.

A test should pin down three things. A listener built with four arguments starts its screen with no options bundle, for "dlc" and for another type. A listener built with the flag on passes a bundle in both branches while the intent stays the same. With the flag on and a view whose getLocalVisibleRect returns false, the screen still opens, through the single-argument call. The clipped rectangle itself is easier to judge by eye, because the bundle's contents are internal to the platform.

@@ -4,9 +4,14 @@
  * once. checkClick passes each argument of that join point to ClickFilter.isClickAllowed. For an
  * allowed tap, openBundleTarget starts either the game details screen for a "dlc" type or a game
  * list screen for any other type, using the fragment's activity reached through the adapter.
+ * A listener created with expandFromCard set makes that screen grow out of the tapped card.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -40,16 +45,29 @@
      */
     final String hSrc;
     final String bundleId;  // id
+    /**
+     * When true, the opened screen scales up from the visible part of the tapped card. When
+     * false, it opens with the activity's usual transition.
+     */
+    final boolean expandFromCard;
 
     // 构造函数
     // adapter — BundleAdapter 适配器
     // type — 类型（dlc = 打开游戏详情页，其他 = 打开游戏列表页）
     // bundleId — id
+    // 不启用卡片放大效果
     BundleItemClickListener(BundleAdapter adapter, String type, String hSrc, String bundleId) {
+        this(adapter, type, hSrc, bundleId, false);
+    }
+
+    // 构造函数，可选择是否启用卡片放大效果，其余参数同上
+    // expandFromCard — 是否从被点击的卡片位置放大打开页面
+    BundleItemClickListener(BundleAdapter adapter, String type, String hSrc, String bundleId, boolean expandFromCard) {
         this.adapter = adapter;
         this.type = type;
         this.hSrc = hSrc;
         this.bundleId = bundleId;
+        this.expandFromCard = expandFromCard;
     }
 
     // 初始化静态代码块
@@ -85,15 +103,42 @@
         } 
     }
 
+    /**
+     * Returns the scale-up options for the tapped card, or null when the listener does not ask
+     * for them or no part of the card is visible.
+     */
+    private static Bundle buildLaunchOptions(BundleItemClickListener listener, View v) {
+        if (!listener.expandFromCard) {
+            return null;
+        }
+        // The rect is in the card's own coordinates, so a card that is partly scrolled away
+        // grows only from the part on screen.
+        Rect visible = new Rect();
+        if (!v.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(v, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
+
+    // 启动目标页面，有动画参数时从卡片位置放大打开
+    private static void startTarget(BundleItemClickListener listener, View v, Intent intent) {
+        Bundle options = buildLaunchOptions(listener, v);
+        if (options != null) {
+            listener.adapter.fragment.activity.startActivity(intent, options);
+        } else {
+            listener.adapter.fragment.activity.startActivity(intent);
+        }
+    }
+
     private static final void openBundleTarget(BundleItemClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
         // Comparing against the literal keeps a null type from throwing; null or any value other
         // than "dlc" goes to the game list, which is keyed only by bundleId.
         if ("dlc".equals(listener.type)) {
             // The dlc path passes "pc" and the current Steam and user ids from UserUtils, with
             // null in the remaining slots.
-            listener.adapter.fragment.activity.startActivity(GameDetailsActivity.buildChannelIntent(listener.adapter.fragment.activity, listener.hSrc, listener.bundleId, "pc", null, UserUtils.getSteamId(), UserUtils.getUserId(), null));
+            startTarget(listener, v, GameDetailsActivity.buildChannelIntent(listener.adapter.fragment.activity, listener.hSrc, listener.bundleId, "pc", null, UserUtils.getSteamId(), UserUtils.getUserId(), null));
         } else {
-            listener.adapter.fragment.activity.startActivity(GameListActivity.newIntent(listener.adapter.fragment.activity, listener.bundleId));
+            startTarget(listener, v, GameListActivity.newIntent(listener.adapter.fragment.activity, listener.bundleId));
         }
     }
 }
